Every progress report a task makes is posted to the main thread separately. A task that reports faster than the main thread can keep up builds a backlog of outdated values, and each one is still delivered. Please let a worker be told to deliver only the newest undelivered progress value, so the UI stays current. By default, every report must still be delivered, in order.

Today doProgress wraps each report in its own Runnable, adds it to progressBlock and posts it through handlerProgress. When the main thread gets to it, the Runnable polls one entry and calls progressUpdate unless the task is already in STOP. Nothing links a new report to one still waiting, so the number of main-thread callbacks equals the number of reports, however stale the earlier values are by then. For a percentage or a byte count, only the last value matters to the user.

The obvious approach is to cancel the waiting update and post a fresh one. I decide against that because the fresh one goes to the back of the main queue. A quick reporter and a busy main thread could then keep pushing the update back until the result arrives, with no progress shown at all. Instead, the waiting Runnable keeps its place and only its value changes. Each Runnable reads from a one-element array, and the worker remembers the array belonging to the last one posted. If the option is on and progressBlock is not empty, doProgress writes the new value into that array and returns.

Take reports of 10, 20, 30 and 40, all made before the main thread runs any of them. At present progressUpdate is called four times, with 10, 20, 30 and 40. With the option on, one Runnable is posted and progressUpdate is called once, with 40. If the main thread picks up the first Runnable just after 20 is reported, it delivers 20. The report of 30 then finds the queue empty and posts a new Runnable, 40 replaces 30 in it, and the calls are 20 and 40.

The delicate moment is a replacement that coincides with delivery. The emptiness check and the write have to be atomic with respect to the poll and the read, otherwise a value could land in an array that has already been read and be lost. Both sides therefore synchronize on progressBlock, and progressUpdate itself is called outside the lock so that UI code never blocks the worker. The queue is also the right sign of a waiting update because setResult uses it to cancel undelivered ones. Since the queue decides, I need no second pending flag to reset between tasks.

The option has to be off by default, because a task that reports increments rather than totals would lose some of them. The flag is volatile since it is probably set from a thread other than the worker, and it is read on every report, so it can be switched at any time. ThreadManager creates the workers and keeps them in a list, so it is the natural place to turn this on, and that call is a separate step. A test should hold the main looper, report several values and check for one callback with the last value when the option is on, and for all values in order when it is off.

@@ -30,6 +30,10 @@
      */
     public int state = NEW;
     private boolean start = false;
+    // Written by whoever configures the thread, read on the worker for every progress report.
+    private volatile boolean latestProgressOnly = false;
+    // Value holder of the progress update posted last; its content is guarded by progressBlock.
+    private Object[] lastProgress = null;
 
     public WorkThread(ThreadManager manager) {
         this.manager = manager;
@@ -91,6 +95,15 @@
         start = false;
     }
 
+    /**
+     * When true, a progress report replaces the value of an update still waiting for the main
+     * thread instead of queueing another one. Leave it false (the default) for tasks that need
+     * every report delivered, such as those reporting increments.
+     */
+    public void setLatestProgressOnly(boolean latestProgressOnly) {
+        this.latestProgressOnly = latestProgressOnly;
+    }
+
     private synchronized void setResult(final TaskRunnable<Object, Object> task, final Object result) {
         // progressBlock is null if the task never reported progress, so there is nothing to
         // cancel.
@@ -122,14 +135,27 @@
             handlerProgress = new Handler(Looper.getMainLooper());
             progressBlock = new LinkedBlockingQueue<Runnable>();
         }
+        synchronized (progressBlock) {
+            // The waiting update keeps its place in the main queue and only its value changes.
+            if (latestProgressOnly && !progressBlock.isEmpty()) {
+                lastProgress[0] = progress;
+                return;
+            }
+        }
+        final Object[] value = {progress};
+        lastProgress = value;
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                Object current;
                 // Each delivered update removes one entry, so the queue size tracks updates still
                 // pending; updates for a task already in STOP are skipped.
-                progressBlock.poll();
+                synchronized (progressBlock) {
+                    progressBlock.poll();
+                    current = value[0];
+                }
                 if (task.getRunMode() != TaskRunnable.STOP) {
-                    task.progressUpdate(progress);
+                    task.progressUpdate(current);
                 }
             }
         };
